When the result handed to this authentication-retry lambda is a failure, the callback never hears about it. `invokeSuspend` rethrows the failure before the callback runs. Anything waiting on the callback to learn the outcome, such as a retry screen or a pending login state, is left hanging even though the attempt has already failed.

Every variant should report a failed input to the callback as `false`, with a readable reason, before the failure propagates as it does today. Successful inputs should keep reporting exactly what they report now.

Today every branch of `invokeSuspend` starts with `SharedUtils.throwOnFailure(obj)` and only then calls `composableContent.invoke(...)`. The comment in case 1 says so: throwOnFailure rethrows when obj is a failed result, so the callback is reached only for a successful input. The exception still travels up to whoever resumed the continuation. The callback, though, is this lambda's only way to tell its owner how the retry ended, and it gets nothing on that path.

That defeats the point of a two-argument outcome callback. Its contract, as the header comment describes it, is (true, null) for success and (false, message) for failure. The one failure the lambda ever reports is the hard-coded "Retry auth failed" of variant 2, and it is reported only when the input itself succeeded. A genuinely failed input, which is the most obvious failure there is, never produces a false report.

Take a concrete input: a failed result whose exception carries the message "timeout". Under the present lines, variant 1 calls throwOnFailure, that throws, and the callback is never invoked. Variant 2 also never reaches its (false, "Retry auth failed") report. Under the new lines the callback first receives (false, "timeout") and then the same exception is thrown. With a successful input such as Unit, nothing changes: variants 0, 1 and 3 still report (true, null) and variant 2 still reports (false, "Retry auth failed").

I want to keep the rethrow. Swallowing the failure and returning Unit would look tidy, but it changes what the resumed continuation sees. Code that relies on the exception surfacing would silently start treating a failed retry as a completed one. Reporting and then rethrowing adds information without removing any.

The four branches would otherwise repeat the same try/catch, so I am putting the logic in one private static helper, `rethrowAfterReporting`, called where throwOnFailure is called today. Its try block calls only `SharedUtils.throwOnFailure`. That method declares no checked exceptions, because `invokeSuspend` calls it without a throws clause. So catching Throwable and throwing the same, effectively final, variable again is a precise rethrow that compiles without adding a throws clause to the helper or to `invokeSuspend`. The exception object is the very one throwOnFailure threw, so its type, message and stack trace reach the caller unchanged.

I considered re-checking the result's shape myself instead of catching. That would mean depending on how a failed result is represented, and the file never looks inside one. Letting throwOnFailure decide what counts as a failure keeps that decision where it already lives.

For the message, I pass the failure's own `getMessage()` when it has one, because that tells the owner why the retry failed. When the message is null I fall back to the existing "Retry auth failed". Passing null would be wrong: every other branch uses a null second argument to mean success. The fallback reuses the text the file already uses for a failed retry, so no new wording appears.

The callback can itself throw while being told about the failure. If that exception simply replaced the original, the real cause would be lost. I attach it to the original with `addSuppressed` and still throw the original. One subtle case remains: a callback that rethrows the very throwable it was handed. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so the helper skips the suppression when the two are the same object.

A few comments have to follow. The header's first sentence says variant 2 passes false with "Retry auth failed" and the others pass true with null; that now holds only for a successful input, and the header should also mention the failure report and the rethrow. The field comment on `variant` says values mapped to 3 also report success; that needs the same qualification. The case 1 comment about the callback being reached only for a successful input becomes false and is replaced. The case 2 comment claims it is the only failure report and that every other branch passes null. That stays true only for successful inputs, so I reword it that way.

Nothing else moves. `create` still maps variants the same way, and `invoke` still builds an instance and runs `invokeSuspend` directly. For a failed input, invoke still throws instead of returning Unit. The difference is that the callback has been told first. The flow helpers `wrapFlow`, `collect` and `collectLatest` are untouched, so the flow pipeline that wraps commands through `wrapFlow` and calls `collectLatest` sees exactly what it sees today.

A test should pin down four behaviours. For each of the four variants, a failed input whose exception has a message reaches the callback as (false, that message), and the same exception instance is then thrown. A failed input whose exception has no message reaches the callback as (false, "Retry auth failed"). A callback that throws during the failure report leaves the original exception as the one thrown, with the callback's exception among its suppressed ones, and a callback that rethrows the same throwable does not trigger self-suppression. Successful inputs keep their present reports: (true, null) for variants 0, 1 and 3 and for any out-of-range value, and (false, "Retry auth failed") for variant 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspend lambda that reports an authentication outcome to a two-argument callback: variant
- * 2 passes false with "Retry auth failed", and the other variants pass true with null. create
+ * Runs a suspend lambda that reports an authentication outcome to a two-argument callback. For a
+ * successful input, variant 2 passes false with "Retry auth failed", and the other variants pass
+ * true with null. For a failed input, every variant passes false with the failure's message (or
+ * "Retry auth failed" when it has none) and then rethrows the same failure. create
  * copies the callback and variant into a new instance for each continuation. invoke builds such an
  * instance and calls invokeSuspend directly, so the callback fires before invoke returns Unit. Of
  * the static flow helpers, wrapFlow returns its argument unchanged and the other two always throw
@@ -25,7 +27,7 @@
 
     /**
      * Selects the reported outcome. create keeps 0 to 2 and maps every other value to 3, which
-     * also reports success.
+     * also reports success for a successful input.
      */
     public final int variant;
     public final ComposableContent callback;
@@ -49,6 +51,28 @@
                 return new AuthRetryContinuation(composableContent, continuation, 2);
             default:
                 return new AuthRetryContinuation(composableContent, continuation, 3);
+        }
+    }
+
+    /**
+     * Behaves like SharedUtils.throwOnFailure, but first reports a failed result to the callback as
+     * false with the failure's message, or "Retry auth failed" when it has none, so the callback is
+     * never left waiting. A throw from the callback itself is attached to the original failure as
+     * suppressed, and the original failure is the one rethrown.
+     */
+    private static void rethrowAfterReporting(Object result, ComposableContent callback) {
+        try {
+            SharedUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            String message = failure.getMessage();
+            try {
+                callback.invoke(Boolean.FALSE, message != null ? message : "Retry auth failed");
+            } catch (Throwable reportFailure) {
+                if (reportFailure != failure) {
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -79,23 +103,23 @@
         ComposableContent composableContent = this.callback;
         switch (this.variant) {
             case 1:
-                // throwOnFailure rethrows when obj is a failed result, so the callback is reached
-                // only for a successful input.
-                SharedUtils.throwOnFailure(obj);
+                // rethrowAfterReporting tells the callback about a failed input before rethrowing
+                // it, so the callback hears about every outcome.
+                rethrowAfterReporting(obj, composableContent);
                 composableContent.invoke(Boolean.TRUE, null);
                 return unit;
             case 2:
-                SharedUtils.throwOnFailure(obj);
-                // This is the only failure report; every other branch passes null as the second
-                // argument.
+                rethrowAfterReporting(obj, composableContent);
+                // For a successful input this is the only failure report; every other branch then
+                // passes null as the second argument.
                 composableContent.invoke(Boolean.FALSE, "Retry auth failed");
                 return unit;
             case 3:
-                SharedUtils.throwOnFailure(obj);
+                rethrowAfterReporting(obj, composableContent);
                 composableContent.invoke(Boolean.TRUE, null);
                 return unit;
             default:
-                SharedUtils.throwOnFailure(obj);
+                rethrowAfterReporting(obj, composableContent);
                 composableContent.invoke(Boolean.TRUE, null);
                 return unit;
         }
